Dashed lines are incomplete. The preset names "dot", "sysDashDot" and "sysDashDotDot" are recognised but come out solid, even though each is a standard line dash. Hairline strokes with a width of zero lose their dashes entirely, because every interval is scaled by the width and collapses to nothing. There is also no way to shift where a dash pattern starts along the path. Callers need every preset to draw with its proper rhythm at any width, and an adjustable dash offset that both the preset dashes and an explicit dash style honour.

Today createPaint turns dashType into a DashPathEffect through a long if/else chain inside the method. Every branch builds its intervals as multiples of this.width. Three branches, "dot", "sysDashDot" and "sysDashDotDot", deliberately set intervals to null, as do unknown names, so those styles get no dash effect. The comment above the chain even spells out that they give no dash effect. A user who picks a dotted border therefore gets a solid line, and nothing signals that the style was dropped.

The second problem comes from the scaling. The AutoShape path sets strok.width to 0.0F and strok.dashType to "dashDot". Android treats a stroke width of zero as a one-pixel hairline. The dash intervals, though, are computed as this.width * 4.0F and so on, which gives an array of four zeros. A dash pattern whose intervals sum to zero carries no rhythm, so the hairline probably draws solid, or the effect is rejected outright. Either way the dash the document asked for is lost.

The third gap is the phase field. It is private and initialised to 0.0F. The constructor sets it, clone copies it, and nothing else reads or writes it: both DashPathEffect constructions, the one in createPaint and the one in strokePath for dashPattern, pass a literal 0.0F. Because the field already exists and already survives cloning, an offset was clearly meant to be part of a stroke's state. It only needs a way in and a way to reach the effects.

I want to fix the first two together by pulling the interval table out into a private static helper, presetDashIntervals(name, unit). It returns the on and off lengths for a name, matched ignoring case, or null for an unknown name. The table reads better as a lookup than as a branch chain that assigns a local. createPaint then shrinks to a single lookup followed by the DashPathEffect construction.

The helper takes the scale as a parameter rather than reading this.width. That lets createPaint pass a dash unit instead of the raw width. The unit comes from a small private dashUnit method: the width when it is above zero, and one pixel otherwise, which matches how a zero-width stroke is actually rendered. I considered clamping the stroke width itself, but that would change how hairlines are drawn and how compound bands are sized. Those are separate concerns, and the request is about dashes only.

For the three missing presets I use the usual proportions in line widths. "dot" becomes one on and three off. "sysDashDot" becomes three on, one off, one on, one off. "sysDashDotDot" becomes three on followed by two one-on one-off pairs. Every existing entry keeps its exact multipliers, so "dash" stays three on and four off, "sysDash" stays two and two, and "sysDot" stays one and one. Any caller that uses those names today sees identical output at positive widths. Unknown names still return null and still get no dash effect.

Take a concrete case. With dashType "dot" and width 2, the current code yields no path effect and a solid line. The new code yields intervals of 2 on and 6 off. For the AutoShape case, "dashDot" at width 0 currently yields {0, 0, 0, 0}. With the unit of one pixel it yields {4, 3, 1, 3}, a visible dash-dot hairline. At width 2, "dashDot" gives {8, 6, 2, 6} under both the present and the new lines.

For the phase I add getDashPhase and setDashPhase. The value is a distance in pixels, because both places that consume it are DashPathEffect constructors, which take a pixel offset. It also has to apply to dashPattern.pattern, whose units this class does not define. Measuring it in widths would make it mean different things for the preset path and the dash style path.

createPaint now passes this.phase to its DashPathEffect. strokePath passes it when dashPattern replaces the effect, so both dashing routes start at the same offset. Negative and large phases are left to the platform, which probably reduces them modulo the pattern length.

The cached paint needs one decision. createPaint returns cachedPaint unchanged when it is set, which would silently ignore a new phase. Nothing in this class assigns cachedPaint except the constructor and clone, but to be safe setDashPhase clears it. The next createPaint call then builds a fresh paint with the new offset. Clearing only happens when the setter is called, so existing callers, who never call it, keep whatever they get today.

Compound handling is untouched. The compound block still builds its stamp from this.width and wraps the dash effect with ComposePathEffect(compoundEffect, dashEffect). A "dot" compound line therefore now gets dotted bands, where before the bands were continuous. That follows from the dash fix and is what the style asks for. createBasicPaint stays free of path effects, so line ends remain solid. strokeRect still applies only the createPaint effects, as its comment says, and those now include the offset.

The comments need updating where they become false. The width field's note said dash intervals are measured in multiples of the width, and that no longer holds for widths of zero or less. The comment over the dash lookup listed "dot" and the two sys variants as giving no effect. The strokePath comment should mention that the dash style uses the same phase. I also give phase a short doc comment, since it now carries meaning.

Clone already copies phase, so clones keep the offset without further changes. The setter and getter are new public names. They touch no existing signature, and every call in the program that sets width, cap, dashType, compoundType, tailEnd, headEnd or the join flags still compiles and behaves the same at positive widths.

A test should pin down the whole table. Every recognised name, in mixed case, must produce its intervals at a positive width. "dot", "sysDashDot" and "sysDashDotDot" must produce non-null arrays. Width 0 and a negative width must scale by one pixel. An unknown name must still give no effect. The test should also check that a phase set through setDashPhase reaches the paint built by createPaint and the dash style applied in strokePath, and that setting it after a paint was cached yields a new paint.

@@ -28,7 +28,8 @@
     */
    public StrokeSpec tailEnd = null;
    /**
-    * Dash intervals and compound bands are measured in multiples of this width.
+    * Compound bands are measured in multiples of this width, and so are dash intervals unless the
+    * width is zero or less, in which case dashes are measured in whole pixels as for a hairline.
     */
    public float width = 1.0F;
    public Paint.Cap cap;
@@ -47,6 +48,10 @@
    public BorderStyle strokeColor;
    private Paint cachedPaint;
    public String compoundType;
+   /**
+    * Distance in pixels by which dash patterns are shifted along the path; zero starts each
+    * pattern with its first on interval at the path's start.
+    */
    private float phase;
    private DashStyle dashPattern;
 
@@ -63,6 +68,22 @@
       this.phase = 0.0F;
    }
 
+   /**
+    * Returns the distance in pixels by which dash patterns are shifted along the path.
+    */
+   public final float getDashPhase() {
+      return this.phase;
+   }
+
+   /**
+    * Sets the distance in pixels by which preset dashes and the dash style are shifted along the
+    * path. Any cached paint is dropped so the next paint built picks up the new offset.
+    */
+   public final void setDashPhase(float phase) {
+      this.phase = phase;
+      this.cachedPaint = null;
+   }
+
    public final Paint createPaint() {
       // A cached paint, when present, is returned as it is, and none of the settings below are
       // applied.
@@ -89,48 +110,13 @@
       }
 
       PathEffect dashEffect;
-      // Names match ignoring case; interval arrays alternate on and off lengths scaled by width,
-      // so "dash" at width 2 gives 6 on and 8 off, while "dot", "sysDashDot", "sysDashDotDot" and
-      // unknown names give no dash effect.
-      if (this.dashType != null) {
-         float[] intervals;
-         if (this.dashType.equalsIgnoreCase("dot")) {
-            intervals = null;
-         } else if (this.dashType.equalsIgnoreCase("dash")) {
-            intervals = new float[]{this.width * 3.0F, this.width * 4.0F};
-         } else if (this.dashType.equalsIgnoreCase("shortDash")) {
-            intervals = new float[]{this.width * 1.0F, this.width * 4.0F};
-         } else if (this.dashType.equalsIgnoreCase("hyphen")) {
-            intervals = new float[]{this.width * 4.0F, this.width * 1.0F};
-         } else if (this.dashType.equalsIgnoreCase("lgDash")) {
-            intervals = new float[]{this.width * 8.0F, this.width * 3.0F};
-         } else if (this.dashType.equalsIgnoreCase("dashDot")) {
-            intervals = new float[]{this.width * 4.0F, this.width * 3.0F, this.width, this.width * 3.0F};
-         } else if (this.dashType.equalsIgnoreCase("lgDashDot")) {
-            intervals = new float[]{this.width * 8.0F, this.width * 3.0F, this.width, this.width * 3.0F};
-         } else if (this.dashType.equalsIgnoreCase("shortDashDot")) {
-            intervals = new float[]{this.width * 1.0F, this.width * 3.0F, this.width, this.width * 3.0F};
-         } else if (this.dashType.equalsIgnoreCase("lgDashDotDot")) {
-            intervals = new float[]{this.width * 8.0F, this.width * 3.0F, this.width, this.width * 3.0F, this.width, this.width * 3.0F};
-         } else if (this.dashType.equalsIgnoreCase("shortDashDotDot")) {
-            intervals = new float[]{this.width * 1.0F, this.width * 3.0F, this.width, this.width * 3.0F, this.width, this.width * 3.0F};
-         } else if (this.dashType.equalsIgnoreCase("sysDash")) {
-            intervals = new float[]{this.width * 2.0F, this.width * 2.0F};
-         } else if (this.dashType.equalsIgnoreCase("sysDot")) {
-            intervals = new float[]{this.width, this.width};
-         } else if (this.dashType.equalsIgnoreCase("sysDashDot")) {
-            intervals = null;
-         } else if (this.dashType.equalsIgnoreCase("sysDashDotDot")) {
-            intervals = null;
-         } else {
-            intervals = null;
-         }
-
-         if (intervals != null) {
-            dashEffect = new DashPathEffect(intervals, 0.0F);
-         } else {
-            dashEffect = null;
-         }
+      // Names match ignoring case; interval arrays alternate on and off lengths scaled by the dash
+      // unit, which is the width or one pixel for widths of zero or less, so "dash" at width 2
+      // gives 6 on and 8 off and at width 0 gives 3 on and 4 off. Unknown names give no dash
+      // effect. The phase shifts where the pattern starts along the path.
+      float[] intervals = this.dashType != null ? presetDashIntervals(this.dashType, this.dashUnit()) : null;
+      if (intervals != null) {
+         dashEffect = new DashPathEffect(intervals, this.phase);
       } else {
          dashEffect = null;
       }
@@ -246,6 +232,52 @@
    }
 
    /**
+    * Length that preset dash intervals are measured in: the width, or one pixel when the width is
+    * zero or less and the stroke is drawn as a hairline.
+    */
+   private float dashUnit() {
+      return this.width > 0.0F ? this.width : 1.0F;
+   }
+
+   /**
+    * Returns the alternating on and off lengths for a preset dash name, matched ignoring case and
+    * scaled by unit, or null when the name is unknown.
+    */
+   private static float[] presetDashIntervals(String name, float unit) {
+      if (name.equalsIgnoreCase("dot")) {
+         return new float[]{unit, unit * 3.0F};
+      } else if (name.equalsIgnoreCase("dash")) {
+         return new float[]{unit * 3.0F, unit * 4.0F};
+      } else if (name.equalsIgnoreCase("shortDash")) {
+         return new float[]{unit, unit * 4.0F};
+      } else if (name.equalsIgnoreCase("hyphen")) {
+         return new float[]{unit * 4.0F, unit};
+      } else if (name.equalsIgnoreCase("lgDash")) {
+         return new float[]{unit * 8.0F, unit * 3.0F};
+      } else if (name.equalsIgnoreCase("dashDot")) {
+         return new float[]{unit * 4.0F, unit * 3.0F, unit, unit * 3.0F};
+      } else if (name.equalsIgnoreCase("lgDashDot")) {
+         return new float[]{unit * 8.0F, unit * 3.0F, unit, unit * 3.0F};
+      } else if (name.equalsIgnoreCase("shortDashDot")) {
+         return new float[]{unit, unit * 3.0F, unit, unit * 3.0F};
+      } else if (name.equalsIgnoreCase("lgDashDotDot")) {
+         return new float[]{unit * 8.0F, unit * 3.0F, unit, unit * 3.0F, unit, unit * 3.0F};
+      } else if (name.equalsIgnoreCase("shortDashDotDot")) {
+         return new float[]{unit, unit * 3.0F, unit, unit * 3.0F, unit, unit * 3.0F};
+      } else if (name.equalsIgnoreCase("sysDash")) {
+         return new float[]{unit * 2.0F, unit * 2.0F};
+      } else if (name.equalsIgnoreCase("sysDot")) {
+         return new float[]{unit, unit};
+      } else if (name.equalsIgnoreCase("sysDashDot")) {
+         return new float[]{unit * 3.0F, unit, unit, unit};
+      } else if (name.equalsIgnoreCase("sysDashDotDot")) {
+         return new float[]{unit * 3.0F, unit, unit, unit, unit, unit};
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Same width, cap, join and colour as createPaint but no path effects, so line ends are drawn
     * solid even on dashed or compound lines.
     */
@@ -282,9 +314,10 @@
       try {
          Paint paint = this.createPaint();
          if (paint != null) {
-            // A set dash style replaces whatever dash or compound effect createPaint attached.
+            // A set dash style replaces whatever dash or compound effect createPaint attached and
+            // starts at the same phase as the preset dashes.
             if (this.dashPattern != null) {
-               paint.setPathEffect(new DashPathEffect(this.dashPattern.pattern, 0.0F));
+               paint.setPathEffect(new DashPathEffect(this.dashPattern.pattern, this.phase));
             }
 
             canvas.drawPath(path, paint);
